The college finder test only ever stars a single college, and only inside the finder that starred it. It never checks that each college keeps its own favourite: two stars should list two rows, and unstarring one should leave the other. It also never checks that a finder opened afresh from Home still lists favourites written earlier. Favourites are per-college files, so these are exactly the cases where a wrong file name or a shared flag would show. Please cover them. The repeated star-tapping steps should also be readable without the layout workaround in every test.

Today `searchCollegesAndKeepFavourites` searches "SHAHANI", stars the only matching row, and checks that the file co5 holds "1". It then opens the favourites screen, sees one row, and unstars it there, which writes "0" back to co5. Everything happens in one Findcollege instance and with one college. That proves a star reaches a file. It does not prove that stars on different colleges stay apart, or that the favourites screen is rebuilt from the files rather than from something the current finder remembers.

The gap matters because of how favourites are stored. Each college has its own file, "co" plus its number, and the favourites screen has to gather them. If the star on a second college wrote to the wrong file, or the screen only showed the last starred college, the current test would still pass: it never has more than one favourite at a time. The same holds if the list came from in-memory state and not from the files, because the test never opens a second finder.

I want a new test built only from behaviour the file already relies on. Searching goes through `search`, which opens the field through the menu and types. Back while searching closes the field and restores the full list, and the first test asserts that. "universal" matches a college without a code, and the details test taps its row 0. So a second search can be made by pressing Back and calling `search` again. I avoid a second menu tap while the field is already open, because nothing here says what that does.

The new test stars TSEC and checks co5 is "1". It presses Back, searches "universal", reads the first row's `college_name`, and asserts it is not TSEC. Then it stars that row too, and co5 must still be "1", so the second star did not touch the first college's file. After another Back, the favourites screen must report an empty status and two rows.

Next comes persistence. `openFinder` goes through `Local.home()` and Home's search page, so calling it again gives a fresh Home and a fresh finder. The files directory belongs to the application and stays the same within one test. The reopened finder's favourites screen must therefore list the same two rows. If it lists none, the screen is reading state that does not survive a new activity.

Last, unstarring. I do not know the order of the favourites list, and I will not assume it. So the test reads the `college_name` of the first row, unstars row 0, and reopens the favourites screen through the menu, as the first test does after its unstar. It expects an empty status, exactly one row, and a remaining name different from the removed one. To tie this back to the files without assuming order, the test also checks co5. If TSEC was the removed college, co5 must be "0". Otherwise it must still be "1". Either way one assertion pins the result, and a wrong file write fails it.

Take one example. After both stars, co5 holds "1" and the favourites list has two rows under the new test. Under the present tests that two-row state never occurs at all. If row 0 of the reopened list happens to be TSEC, unstarring it gives co5 = "0" and one remaining row named as the "universal" match. If row 0 is the other college, co5 stays "1" and the remaining row reads "Thadomal Shahani Engineering College". Both branches are checked.

The star tap is written out twice in the first test today. One copy comes with a `Local.idle()` and a comment explaining that running pending work lets the favourites list lay out its row before `getChildAt(0)`. The new test needs the same tap three times, on both the finder's list and the favourites list. I am putting it into a small `star(ListView, int)` helper that idles first and then clicks the row's `fav_btn`. The layout comment moves there. Calling idle before the first test's finder tap is harmless, since it only runs queued work and that list was already laid out. Every assertion in the first test stays as it is. The same goes for counting favourite rows: a `rows(CollegeFavourites)` helper returns the list adapter's count, and the first test's count of 1 uses it with the same expected value.

I considered passing the college number to the helper and checking the file inside it. I decided against it. I do not know the file number of the "universal" college, and guessing it would make the test assert something I cannot back. Checking co5 from both sides covers the same risk with only what the file already shows.

I also considered placing these checks inside the existing favourites test instead of a new one. That test already walks one story, star then unstar then none. Mixing in a second college and a second finder would blur what its final "no favourites" assertion means, so a separate `@Test` keeps each story readable.

The header comment lists what the helpers do, so it gains the star and count helpers. It also says favourites must survive a fresh finder, so the description stays true. No names other code might use change: the helpers are private and static, and the existing test method names stay.

@@ -2,9 +2,10 @@
  * Drives the college finder opened from Home's search page. It covers searching the 62 built-in
  * colleges, starring favourites, a college's detail screen with its map, and the two-page compare
  * screen. Favourites live in per-college files in the app's files directory, which the test reads
- * directly, so a star must change the file and also show on the favourites screen. Helpers open
- * the finder, search through its menu, catch the map from its async callback, find a compare page
- * by fragment class name and pick a row on it.
+ * directly, so a star must change the file and also show on the favourites screen, even on a
+ * finder opened afresh. Helpers open the finder, search through its menu, star a row, count
+ * favourite rows, catch the map from its async callback, find a compare page by fragment class
+ * name and pick a row on it.
  */
 package in.evnerex.engineeringbuddy.local;
 
@@ -61,7 +62,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(TSEC, text(finder, R.id.college_name));
         // The star on the only matching row sets that college's file, co5, to "1".
-        list.getChildAt(0).findViewById(R.id.fav_btn).performClick();
+        star(list, 0);
         assertEquals("1", favourite(5));
 
         // Back while searching only closes the search: the finder stays open, the field hides and
@@ -74,16 +75,52 @@
         CollegeFavourites favourites = Local.menu(finder, R.id.favourires);
         // With a favourite present, the status text is emptied.
         assertEquals("", text(favourites, R.id.favourites_status));
-        assertEquals(1, ((ListView) favourites.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, rows(favourites));
         assertEquals(TSEC, text(favourites, R.id.college_name));
-        // Running pending work lets the favourites list lay out its row before getChildAt(0) is
-        // used.
-        Local.idle();
-        ((ListView) favourites.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.fav_btn).performClick();
+        star((ListView) favourites.findViewById(R.id.listview), 0);
         // Unstarring on the favourites screen writes "0" to the same file, and the screen then
         // reports none again.
         assertEquals("0", favourite(5));
         assertEquals("no favourites", text(Local.menu(finder, R.id.favourires), R.id.favourites_status));
+    }
+
+    // Favourites are kept per college: two stars list two rows, a fresh finder still lists both,
+    // and unstarring one leaves only the other.
+    @Test
+    public void favouritesAreKeptPerCollegeAndAcrossFinders() throws Exception {
+        Findcollege finder = openFinder();
+        search(finder, "SHAHANI");
+        star((ListView) finder.findViewById(R.id.listview), 0);
+        assertEquals("1", favourite(5));
+
+        // Back closes the search, so the menu item opens the field again for the next name.
+        finder.onBackPressed();
+        search(finder, "universal");
+        String other = text(finder, R.id.college_name);
+        assertFalse(TSEC.equals(other));
+        star((ListView) finder.findViewById(R.id.listview), 0);
+        // The second star leaves the first college's file as it was.
+        assertEquals("1", favourite(5));
+        finder.onBackPressed();
+
+        CollegeFavourites favourites = Local.menu(finder, R.id.favourires);
+        assertEquals("", text(favourites, R.id.favourites_status));
+        assertEquals(2, rows(favourites));
+
+        // A finder opened afresh from Home reads the same files, so both favourites are listed.
+        Findcollege reopened = openFinder();
+        favourites = Local.menu(reopened, R.id.favourires);
+        assertEquals(2, rows(favourites));
+
+        // The list order is not fixed, so the unstarred college is whichever row 0 shows.
+        String removed = text(favourites, R.id.college_name);
+        star((ListView) favourites.findViewById(R.id.listview), 0);
+        favourites = Local.menu(reopened, R.id.favourires);
+        assertEquals("", text(favourites, R.id.favourites_status));
+        assertEquals(1, rows(favourites));
+        assertFalse(removed.equals(text(favourites, R.id.college_name)));
+        // Only the unstarred college's file changes: co5 is "0" exactly when that college was TSEC.
+        assertEquals(TSEC.equals(removed) ? "0" : "1", favourite(5));
     }
 
     // A college's details: code and year, contacts ("not available" in red), courses, and its place on the map.
@@ -188,6 +225,11 @@
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "co" + college).toPath()));
     }
 
+    /** How many rows a favourites screen lists. */
+    private static int rows(CollegeFavourites favourites) {
+        return ((ListView) favourites.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     private static GoogleMap map(CollegeInfo info) {
         // The one-element array lets the anonymous callback hand the map back, and it stays null
         // if the callback has not run.
@@ -224,4 +266,11 @@
         // Picking a row swaps the page's list for that college's view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.college_vg).getVisibility());
     }
+
+    /** Taps the star on a visible row of a finder or favourites list. */
+    private static void star(ListView list, int row) {
+        // Running pending work lets the list lay out its rows before getChildAt(row) is used.
+        Local.idle();
+        list.getChildAt(row).findViewById(R.id.fav_btn).performClick();
+    }
 }
